Tapping a reminder button that is bound to a launch pad action crashes when the reminder has no action at that button's position, either because its actions are null or because the list is too short. The action entry only supplies the event name, yet its absence stops the launch pad action from running. Any position other than 0 or 1 is also treated as the third one, so the wrong event can be logged. The launch pad action should always run, and an event should be logged only for the action at the given position.

The click handler does two jobs. It derives an event name from one of the reminder's actions and logs it, then it passes `launchPadAction` to the activity. The second job needs nothing from `reminder`, because `launchPadAction` is a constructor argument. In the present code, however, every branch starts by reading `reminder.actions!![n].actionId`. If that read throws, neither `logReminderEvent` nor `handleLaunchPadAction` is reached, so a missing name for analytics costs the user the whole tap.

There are two ways for the read to throw. If `reminder.actions` is null, the `!!` raises a NullPointerException. If the list is shorter than the position requires, the index access raises an index-out-of-bounds exception. `NotificationReminderActivity` creates this listener for its three action buttons with the values 0, 1 and 2, so a reminder with two actions is already too short for the third button. The activity probably hides buttons that have no matching action, but that still has to be checked, and the listener should not depend on it.

The second fault is the `else` branch. It reads `actions!![2]` for every value other than 0 and 1, including negative ones, so the position passed in is not always the position used. With four actions and `action` equal to 3, the present code logs the event of the third entry, not the fourth. The three buttons do not trigger this today, but the existing comment describes the behaviour as a rule, and it is a misleading one: an event for the wrong action is worse than no event.

Both faults disappear if the `when` tests whether `action` is a valid index instead of comparing it with fixed numbers. I take `reminder.actions.orEmpty()` into a local value, so that a null list behaves like an empty one, and make the first branch `in actions.indices`. That branch reads `actions[action].actionId`, which cannot be out of range. The `else` branch then means exactly that the position has no action, and it only calls `handleLaunchPadAction`. With the index taken from `action`, the branch for 1 and the old body of `else` have no purpose left, since they repeat the same mapping from id to event name for a fixed position.

I considered returning early when the entry is missing. That would stop the crash, but the button would do nothing although the listener holds a perfectly good `launchPadAction`. I also considered logging `ReminderAlreadyDoneClick` in that case, as happens for an unrecognised id. That would record a choice the reminder never offered, so logging nothing is the honest result. Making each of the three branches safe separately would work too, but it would need the same check three times and would leave the wrong fallback to position 2 in place.

Take a reminder with two actions and `action` equal to 2. Today `actions!![2]` throws, so nothing is logged and the launch pad action does not run. With the new condition, 2 is outside the indices 0 to 1, so no event is logged and `handleLaunchPadAction(launchPadAction)` is called. Now take `action` equal to 1 where the second entry has the id `renew_now`. Today this logs `ReminderRenewClick` and then calls the activity, and the index branch gives the same event and the same call in the same order.

An id other than `remind_later` and `renew_now` on an existing entry keeps logging `ReminderAlreadyDoneClick`, because I leave the mapping as it is. A negative position changes from logging the third action's event to logging nothing, and a position past the end of the list no longer throws. The file header says that the integer picks among the first three actions, which stops being true, so it has to describe the new rule. The comment above the `when` needs the same correction.

Tests should pin down that `handleLaunchPadAction` receives the constructor's `launchPadAction` when the actions are null, when they are empty, and when there are two of them and the position is 2, with no call to `logReminderEvent` in any of these cases. Further cases should cover positions 0, 1 and 2 with three different ids, checking the event name and that logging comes before the launch pad call. One case with four actions and position 3 should show that the fourth entry's id decides the event, and one with position -1 should show that nothing is logged.

@@ -1,6 +1,7 @@
 /*
  * Handles reminder call-to-action buttons that are bound to a launch pad action. The integer picks
- * which of the reminder's first three actions supplies the event name. The activity then handles
+ * which of the reminder's actions supplies the event name, counting from 0, and a position with no
+ * action logs no event. In either case the activity then handles
  * the launch pad action given at construction, which is the same whichever slot is tapped.
  */
 package com.selrivo.user.modules.notifications.ui
@@ -20,13 +21,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Values 0 and 1 read the first two actions, and every other value, negatives included,
-        // reads actions[2]. For that last case, actions must be non-null and hold at least three
-        // entries.
+        // action is a position in the reminder's actions, counted from 0. The launch pad action does
+        // not depend on that list, so it is still handled when the list is null or too short.
+        val actions = reminder.actions.orEmpty()
         when (action) {
-            0 -> {
-                // CTA 1
-                val actionId = reminder.actions!![0].actionId
+            in actions.indices -> {
+                val actionId = actions[action].actionId
                 // remind_later and renew_now get their own event names; every other id logs
                 // ReminderAlreadyDoneClick.
                 val eventName = when (actionId) {
@@ -45,38 +45,8 @@
                 // handleLaunchPadAction then does.
                 activity.handleLaunchPadAction(launchPadAction)
             }
-            1 -> {
-                // CTA 2
-                val actionId = reminder.actions!![1].actionId
-                val eventName = when (actionId) {
-                    "remind_later" -> {
-                        "ReminderRemindLaterClick"
-                    }
-                    "renew_now" -> {
-                        "ReminderRenewClick"
-                    }
-                    else -> {
-                        "ReminderAlreadyDoneClick"
-                    }
-                }
-                activity.logReminderEvent(eventName)
-                activity.handleLaunchPadAction(launchPadAction)
-            }
             else -> {
-                // CTA 3
-                val actionId = reminder.actions!![2].actionId
-                val eventName = when (actionId) {
-                    "remind_later" -> {
-                        "ReminderRemindLaterClick"
-                    }
-                    "renew_now" -> {
-                        "ReminderRenewClick"
-                    }
-                    else -> {
-                        "ReminderAlreadyDoneClick"
-                    }
-                }
-                activity.logReminderEvent(eventName)
+                // The reminder has no action at this position, so there is no event name to log.
                 activity.handleLaunchPadAction(launchPadAction)
             }
         }
